The meter-reading presenter repeats itself in two spots. `init()` has the same "参数错误" message and delayed-exit block written out twice. `save()` converts blank new-meter values to "" separately in each of its two submit calls. Any change to the error handling or to how blank values are sent has to be made twice. Each copy should exist once, and behaviour should stay exactly as it is.

Today `init()` has two failure branches: one for a missing `mBean`, and one for a room meter with a blank `mCustId`. Each branch spells out the same sequence in full. It calls `mView.showMsg("参数错误")`, then posts an anonymous `Runnable` through `x.task().postDelayed` that calls `mView.exit()` after 1000 ms. That is seven identical lines per branch. If someone later changes the delay or the message in one branch, it is easy to miss the other.

In `save()`, the final `if (isArea) … else …` passes `AppUtils.isBlank(newOldCount) ? "" : newOldCount` and the matching expression for `newNewCount` inline. Each call has its own copy, so there are four conditional expressions where two would do. The two argument lists differ only in `mCustId`, and the inline conditionals bury that difference.

I move the message-and-delayed-exit sequence into a private helper at the end of the class and call it from both branches. A private method fits best because only this presenter needs it, and it keeps `TableRoomView` untouched. The branch structure stays as it is. The first branch still returns right after the call, so the comment about the return protecting the null record stays true. The second branch still does not return. After the exit is scheduled, `initActionBar`, `initOnclick` and the text setters still run until the view closes. Adding a return there would change what the user sees for that one second, and this is a refactor, so that stays out of scope. In `save()`, I compute the two normalised values once into locals just before the branch and pass them to both calls. The existing comment about blank values being sent as "" still describes the behaviour.

Nothing else has to change. The helper's `Runnable` reads the `mView` field exactly as the inline versions did. The values passed are the same expressions, evaluated at the same point: after all validation and before either submit call. The order of checks in `save()` is unchanged. The activity constructs the presenter with `new TableRoomPresenterImpl(this)`, which is unaffected, since no public signature moves.

Take a room meter where `newOldCount` is "" and `newNewCount` is "135". Both now and afterwards, `custMeterInsUpdate` receives "" and "135" in those positions. If `newOldCount` is null, `AppUtils.isBlank` probably treats it as blank, so "" is sent in both versions. For an Intent without a "RoomBean" extra, the user still sees "参数错误" and the view still exits 1000 ms later, with nothing else initialised. A test should pin these down with a mocked view. It should check that both branches of `init()` call `showMsg("参数错误")` and schedule `exit()`, and that only the null-bean case skips `initActionBar`. It should also check that blank new-meter inputs reach `publicMeterInsUpdate` and `custMeterInsUpdate` as empty strings, while non-blank ones pass through unchanged.

@@ -53,22 +53,10 @@
         // after 1000 ms through the xUtils task runner. The return stops the code below from
         // reading the null record.
         if (mBean == null) {
-            mView.showMsg("参数错误");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.exit();
-                }
-            }, 1000);
+            showParamErrorAndExit();
             return;
         } else if (!isArea && AppUtils.isBlank(mCustId)) {
-            mView.showMsg("参数错误");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.exit();
-                }
-            }, 1000);
+            showParamErrorAndExit();
         }
         mView.initActionBar(isArea);
         mView.initOnclick();
@@ -127,10 +115,26 @@
 
         // Blank new-meter values are sent as "". The area call takes the meter ID alone, while the
         // room call also sends the customer ID; both send the stored start reading.
+        String newOld = AppUtils.isBlank(newOldCount) ? "" : newOldCount;
+        String newNew = AppUtils.isBlank(newNewCount) ? "" : newNewCount;
         if (isArea)
-            mView.publicMeterInsUpdate(mBean.getMeterID(), mBean.getStartDegree(), thisEndCount, AppUtils.isBlank(newOldCount) ? "" : newOldCount, AppUtils.isBlank(newNewCount) ? "" : newNewCount, loss);
+            mView.publicMeterInsUpdate(mBean.getMeterID(), mBean.getStartDegree(), thisEndCount, newOld, newNew, loss);
         else
-            mView.custMeterInsUpdate(mBean.getMeterID(), mCustId, mBean.getStartDegree(), thisEndCount, AppUtils.isBlank(newOldCount) ? "" : newOldCount, AppUtils.isBlank(newNewCount) ? "" : newNewCount, loss);
+            mView.custMeterInsUpdate(mBean.getMeterID(), mCustId, mBean.getStartDegree(), thisEndCount, newOld, newNew, loss);
 
     }
+
+    /**
+     * Shows the parameter error message and closes the view after 1000 ms through the xUtils
+     * task runner.
+     */
+    private void showParamErrorAndExit() {
+        mView.showMsg("参数错误");
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.exit();
+            }
+        }, 1000);
+    }
 }
